The report tests repeat the same steps in every case. Each report is opened from the drawer and then has its date picked. Each print is checked the same way: empty the printer, tap the button, read the ticket, then assert once per fragment with the same message. This boilerplate hides what each test is about, the report and the exact text it must print. Adding a report or a print check means copying the ritual again, and a copy can easily drop the step that empties the printer. The tests should keep every existing check but state only which report, which date, which button and which fragments.

The tests exercise the seller's reports from the sale screen's drawer. Three of them open a report the same way: `phone.drawer(...)` with an action name, then `pickDate("text_date", ...)` with a date. That happens for `action_result`, `action_sold`, `action_won` and `action_wonticket`. The period report is the exception. It picks `text_desde` and `text_hasta` and then taps `button_process`, so it does not share that pair of calls.

The print checks repeat even more. The results test calls `phone.printed()` to throw away whatever an earlier sale printed, taps `button_Result`, and reads `phone.printed()` into `printed`. It then writes four `assertTrue(printed, printed.contains(...))` lines. The winners test does the same with `button_Print` and two fragments. The sold test does it with `button_Print` and one long fragment, then taps `button_byBets`, reads `printed` again and asserts two more fragments.

The weakness here is repetition, not a wrong result. The emptying call matters, because without it an earlier sale's ticket could satisfy a `contains`. Nothing ties that call to the tap, though, and the byBets check already skips it. It relies on the read just before it having drained the printer, which is probably how `phone.printed()` behaves, though that still has to be checked.

I want two small private helpers beside `periodOffered`, both resting on calls the file already makes in exactly this form. The first opens a report and picks its date, taking the action and the date. The second takes a button and any number of expected fragments. It empties the printer, taps the button, reads what was printed, and asserts that each fragment is contained, with the whole ticket as the failure message. The message is the same `printed` the current asserts pass, so a failure still shows the full ticket.

I considered a helper that only returns the printed text and keeping the `assertTrue` lines in the tests. That removes three lines per print but leaves the `printed, printed.contains(` noise on every fragment. It also leaves the local variable that the sold test reassigns. A helper that also asserts keeps each test down to the button and the text it expects, which is the part worth reading.

I also considered folding the date into the print helper or adding a general "open and check grid" helper. The grid checks differ in grid name and sublist bounds, and `rows(...)` already handles them well enough. Pulling them together would hide the bounds, which are part of what each test pins down.

The sold test changes behaviour in one small way. Its byBets print will now be preceded by an emptying `phone.printed()`. If reading drains the printer, as the existing sequence suggests, that extra read returns nothing and the read after the tap is the same byBets ticket as today. If reading did not drain, the current check would see both tickets concatenated, and the new one sees only the byBets ticket. That is stricter, not looser. Either way every fragment that is asserted today is still asserted against the byBets print.

Take the results test as an example. Today, after tapping `button_Result`, the ticket must contain "RESULTADOS\nDE FECHA: 12/16/2026\n" and three blocks. The first is the general total ending in "100    20   8,000 -7,920". The second is the "Loteria Nacional     12-34-56   07-12" block. The third is the start of the Leidsa block. With the helper, the same four strings are passed to one call on `button_Result`. Each is checked with `contains` against the same text, in the same order, with the same message.

A second example is the winners test. It opens `action_won` for 12/16/2026 and checks `gridWinner`, goes back, then opens `action_wonticket` for the same date. With the report helper, both openings become single calls with those two actions and "12/16/2026". The `phone.back()` stays where it is, so the second report still opens from the sale screen. The `button_Print` check there passes the "#100" and "#101" fragments unchanged.

The long string fragments must stay character for character, including their padding spaces and `\n` escapes. The `+` continuations in the sold test also stay, since they build single expected strings. In the byBets call the two fragments become two separate varargs entries, matching the two `assertTrue` lines they replace. The first of those is itself a `+` joined string, so I need to watch where its comma falls.

Nothing outside the test changes. `pickDate`, `phone.drawer`, `phone.tap` and `phone.printed` are called exactly as now, and no new imports are needed, since `assertTrue` is already statically imported. The `stored` helper and `periodOffered` keep their names and signatures. The period test keeps its own date pickers.

What the tests pin down stays the same: the same grids, the same rows and every printed fragment. The only difference is that each print check now always starts from an empty printer. Any future report test gets that guarantee for free by using the helper.

@@ -28,20 +28,16 @@
         sellerWithPrinter();
         sell("12", "50");
         sell("3456", "50");
-        phone.drawer("action_result");
-        pickDate("text_date", "12/16/2026");
+        report("action_result", "12/16/2026");
 
         assertEquals(Arrays.asList("TOTAL|100|20|0|8,000|-7,920", "Loteria Nacional|12-34-56|07-12|||",
                 "Loteria Nacional|100|20|0|8,000|-7,920", "Leidsa|07-45-89|07-12|||", "Loteria Real|23-05-61||||",
                 "New York Noche|90-11-34||||"), rows("gridResult").subList(1, 7));
 
-        phone.printed();
-        phone.tap("button_Result");
-        String printed = phone.printed();
-        assertTrue(printed, printed.contains("RESULTADOS\nDE FECHA: 12/16/2026\n"));
-        assertTrue(printed, printed.contains("TOTAL GENERAL          \n--------------------------------\n       100    20   8,000 -7,920\n"));
-        assertTrue(printed, printed.contains("Loteria Nacional     12-34-56   07-12\n--------------------------------\nLot    100    20   8,000 -7,920\n"));
-        assertTrue(printed, printed.contains("Leidsa     07-45-89   07-12\n--------------------------------\n   "));
+        assertPrints("button_Result", "RESULTADOS\nDE FECHA: 12/16/2026\n",
+                "TOTAL GENERAL          \n--------------------------------\n       100    20   8,000 -7,920\n",
+                "Loteria Nacional     12-34-56   07-12\n--------------------------------\nLot    100    20   8,000 -7,920\n",
+                "Leidsa     07-45-89   07-12\n--------------------------------\n   ");
     }
 
     /** By date and by lottery over a range, the void left out; the drawer offers it only where the customer's access allows it. */
@@ -82,8 +78,7 @@
         phone.row("gridJugadas", 5);
         phone.tap("playAction_delete");
         stored("12/17/2026", "void", "1 1 12 500");
-        phone.drawer("action_sold");
-        pickDate("text_date", "12/17/2026");
+        report("action_sold", "12/17/2026");
 
         assertEquals(Arrays.asList("TOTAL|Total|120|0|0|24", "Loteria Nacional|Directo|100|0|0|20", "Loteria Nacional|Pale|20|0|0|4",
                 "Loteria Nacional|Total|120|0|0|24"), rows("gridSoldByLottery").subList(1, 5));
@@ -93,17 +88,12 @@
         assertEquals(Arrays.asList("Loteria Nacional|Sold|Bono|PinCard|Percent", "12|100|0|0|20", "34-56|20|0|0|4"),
                 rows("gridSoldByPlay"));
 
-        phone.printed();
-        phone.tap("button_Print");
-        String printed = phone.printed();
-        assertTrue(printed, printed.contains("TOTAL GENERAL\n--------------------------------\n       120     0       0      24\n"
+        assertPrints("button_Print", "TOTAL GENERAL\n--------------------------------\n       120     0       0      24\n"
                 + "Loteria Nacional\n--------------------------------\nDir    100     0       0      20\nPal     20     0       0       4\n"
-                + "--------------------------------\n       120     0       0      24\n"));
-        phone.tap("button_byBets");
-        printed = phone.printed();
-        assertTrue(printed, printed.contains("NAC - LOTERIA NACIONAL\n--------------------------------\n12  100         \n"
-                + "--------------------------------\nTOTAL >               $100 / 1\n"));
-        assertTrue(printed, printed.contains("34-56         20\n--------------------------------\nTOTAL >                $20 / 1\n"));
+                + "--------------------------------\n       120     0       0      24\n");
+        assertPrints("button_byBets", "NAC - LOTERIA NACIONAL\n--------------------------------\n12  100         \n"
+                + "--------------------------------\nTOTAL >               $100 / 1\n",
+                "34-56         20\n--------------------------------\nTOTAL >                $20 / 1\n");
     }
 
     /**
@@ -119,25 +109,20 @@
         stored("12/16/2026", "active", "1 3 12-34-56 1", "1 3 12-56-99 1", "1 3 12-98-99 1", "1 4 07-12 3", "1 4 12-45 3");
         stored("12/16/2026", "active", "2 1 07 10").put("customerId", "22");
         sellerWithPrinter();
-        phone.drawer("action_won");
-        pickDate("text_date", "12/16/2026");
+        report("action_won", "12/16/2026");
 
         assertEquals(Arrays.asList("TOTAL|42|28000|5,180|40|-33,178", "Loteria Nacional|12-34-56|07-12|||",
                 "Directo|24|0|80|40|-96", "Pale|10|2000|5,000|0|-6,990", "Tripleta|3|20000|100|0|-20,097", "Super Pale|5|6000|0|0|-5,995",
                 "Total|42|28000|5,180|40|-33,178"), rows("gridWinner").subList(1, 8));
 
         phone.back();
-        phone.drawer("action_wonticket");
-        pickDate("text_date", "12/16/2026");
+        report("action_wonticket", "12/16/2026");
         assertEquals(Arrays.asList("TOTAL||32|33,220", "#100 NAC 09:30:00 AM|34 2da|10|80", "#100 NAC 09:30:00 AM|56 3ra|10|40",
                 "#100 NAC 09:30:00 AM|12-34 1ra|2|2,000", "#100 NAC 09:30:00 AM|12-56 2da|5|5,000", "#101 NAC 09:30:00 AM|12-34-56 1ra|1|20,000",
                 "#101 NAC 09:30:00 AM|12-56-99 2da|1|100", "#101 NAC 09:30:00 AM|07-12+ 1ra|3|6,000"), rows("gridWinnerTicket").subList(1, 9));
-        phone.printed();
-        phone.tap("button_Print");
-        String printed = phone.printed();
-        assertTrue(printed, printed.contains("TOTAL            32    33,220\n--------------------------------\n                                \n"
-                + "#100  12/16/2026 09:30:00 AM\n--------------------------------\nNAC 34 2da         10       80\n"));
-        assertTrue(printed, printed.contains("#101  12/16/2026 09:30:00 AM\n--------------------------------\nNAC 12-34-56 1ra    1   20,000\n"));
+        assertPrints("button_Print", "TOTAL            32    33,220\n--------------------------------\n                                \n"
+                + "#100  12/16/2026 09:30:00 AM\n--------------------------------\nNAC 34 2da         10       80\n",
+                "#101  12/16/2026 09:30:00 AM\n--------------------------------\nNAC 12-34-56 1ra    1   20,000\n");
     }
 
     /**
@@ -174,4 +159,20 @@
     private boolean periodOffered() {
         return ((NavigationView) phone.find("navigation_view")).getMenu().findItem(R.id.action_result_period).isVisible();
     }
+
+    /** Opens a report from the sale screen's drawer and picks its date. */
+    private void report(String action, String date) {
+        phone.drawer(action);
+        pickDate("text_date", date);
+    }
+
+    /** Taps a report's print button, with the printer emptied first, and checks the ticket holds each part. */
+    private void assertPrints(String button, String... parts) {
+        phone.printed();
+        phone.tap(button);
+        String printed = phone.printed();
+        for (String part : parts) {
+            assertTrue(printed, printed.contains(part));
+        }
+    }
 }
